Once the keyboard is hidden, its reported height drops to 0, so a screen that wants to put its own panel in the keyboard's place cannot size it. Let callers ask an ObservableView how tall the keyboard was when last shown in the current orientation. Existing results must not change.

When the keyboard counts as shown, the measuring code sets keyboardHeight to screenSize - newSize - screenTop - closedHeight; in the other branch it sets keyboardHeight to 0. getKeyboardHeight returns that field directly, so the useful number vanishes as soon as the keyboard goes away, which is exactly when a replacement panel needs it. lastKeyboardHeight does not help: by its own comment it holds the value from the previous measurement and serves change detection, so it probably falls to 0 as well after a hidden measurement.

I prefer a separate getter, getLastShownKeyboardHeight, to making getKeyboardHeight hold its old value. KeyboardStateTracker passes getKeyboardHeight on to its own callers, and some of them may rely on 0 meaning hidden. I keep one figure for portrait and one for landscape, because a keyboard usually has a different height in each and a portrait figure would missize a landscape panel. Both are static like the other height figures here, so a height learned on one screen serves the next one.

Take a portrait screen of 1920, a view of 1000, a top of 75 and a closedHeight of 145. The shown height is 700. After hiding, getKeyboardHeight gives 0 today and still will, while the new getter keeps answering 700. If the keyboard is already up before any hidden measurement, closedHeight is presumably still its -1 marker, and the formula gives 846, which includes the gap below the view. I don't want to remember that inflated figure, so I store nothing while closedHeight is -1, and the getter answers 0 unless an earlier height is known. A height that is not positive is skipped too.

Callers have to treat 0 as unknown and choose their own default, and the getter's comment should say so. A test should show and hide the keyboard in portrait and expect 700 afterwards, expect 0 in landscape until the keyboard has been shown there, and cover the case where it starts out open. Since the figures are static, tests have to allow for values left by earlier ones.

@@ -57,6 +57,12 @@
 	private static int lastKeyboardHeight;
 
 	/**
+	 * Keyboard heights from when it was last shown, per orientation; 0 until one is known.
+	 */
+	private static int lastShownHeightPortrait;
+	private static int lastShownHeightLandscape;
+
+	/**
 	 * Keyboard state, can be either closed or opened
 	 */
 	private int keyboardState = 0;
@@ -79,6 +85,15 @@
 
 	public int getKeyboardHeight() {
 		return keyboardHeight;
+	}
+
+	/**
+	 * Height the keyboard had when last shown in the current orientation, kept while it is hidden;
+	 * 0 if not known yet.
+	 */
+	public int getLastShownKeyboardHeight() {
+		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return isPortrait ? lastShownHeightPortrait : lastShownHeightLandscape;
 	}
 
 	public boolean isKeyboardVisible() {
@@ -185,6 +200,14 @@
 				// Keyboard is shown
 				keyboardHeight = screenSize - newSize - screenTop - closedHeight;
 				newState = Configuration.KEYBOARDHIDDEN_NO;
+				// Until closedHeight is known the height includes the gap below the view
+				if (closedHeight != -1 && keyboardHeight > 0) {
+					if (isPortrait) {
+						lastShownHeightPortrait = keyboardHeight;
+					} else {
+						lastShownHeightLandscape = keyboardHeight;
+					}
+				}
 			} else {
 				keyboardHeight = 0;
 				// Keyboard is hidden
